The order detail screen holds a partial wake lock for as long as the 30-minute payment countdown is running. That can be the whole half hour, and it keeps the CPU awake with the screen off or the app in the background. The countdown also works by decrementing a counter once per tick, so it only stays correct while every tick actually runs. The countdown should instead follow the real payment deadline. It should tick only while the screen is visible, show the correct remaining time on return, and expire straight away if the window closed meanwhile. No wake lock should be needed.

Today startCountDown adds 30 minutes to the first order's creation time and turns the difference from now into whole seconds in countDownSeconds. If that is positive it acquires a partial wake lock, shows the countdown row and creates a main-thread Handler. Each message displays countDownSeconds as minutes and seconds, decrements it and schedules the next message 1000 ms later. When the counter has gone below zero, the Handler posts Position(0) and Position(5), releases the lock and finishes.

The counter is the real problem. The displayed time is only right if exactly one tick happens per elapsed second. Handler delays run on uptime, which does not advance while the device sleeps. The wake lock exists to keep the device from sleeping so that the chain keeps matching the clock. The price is that the CPU is held awake for up to 30 minutes on a screen nobody may be looking at.

Each tick also schedules the next one 1000 ms after the previous message was handled, not 1000 ms after the previous deadline. The chain therefore probably slips a little further behind the wall clock with every second. Both problems come from the same choice: the screen remembers how many seconds are left instead of when the window closes.

I want the Handler to keep the deadline in a field and measure against it each time, and I want to drop the wake lock entirely. I am replacing countDownSeconds with payDeadlineMillis, set from the same Calendar arithmetic. Every tick computes millisLeft as payDeadlineMillis minus System.currentTimeMillis(). A tick that arrives late, or the first tick after a long pause, then shows the true remaining time. A skipped tick no longer matters.

Once ticks do not have to be continuous, there is no reason to run them while the screen is invisible. I am adding two small helpers. resumeCountDown removes any pending message 0 and sends one immediately. pauseCountDown only removes it. onStart calls the first and onStop the second. onDestroy now calls pauseCountDown instead of releasing the lock and removing messages itself. Both helpers do nothing while countDownHandler is null, which keeps the old rule that only a started countdown has anything to clean up.

One alternative is to keep the counter and only release the lock in onStop. That would leave the display wrong after any pause. Another is to keep the wake lock and only fix drift. That keeps the battery cost, which is the main complaint. Measuring against a deadline fixes both, and it is no more code than the lock handling it replaces.

Tick timing also changes. Instead of a fixed 1000 ms, the next message is due millisLeft % 1000 + 1 ms later, so it lands just after the displayed second runs out. For example, with 1,050,500 ms left the tick shows 1050 seconds, which is 17 minutes 30 seconds, and schedules the next one 501 ms later. At that point about 1,049,999 ms are left and 1049 is shown. With exactly 0 ms left it still shows 0 and schedules 1 ms later, and that tick finds millisLeft negative and expires.

The display condition becomes millisLeft >= 0. So 00:00 is shown for the final second before the deadline, and expiry happens just after the deadline. This replaces the old rule that the expiry branch ran when the counter reached -1. The comment describing N+1 shown values no longer applies, so I am rewriting it.

The check at start stays the same. secondsLeft is still (deadline − now) / 1000 with integer division, and the row is shown only when that is greater than 0. A window with 999 ms left still hides the countdown and creates no Handler, and that comment stays true. Opening an already expired group still just hides the row, without posting anything or finishing. I am not changing that, because nothing in this path says it should behave differently.

Consider an order created at 10:00:00 and opened at 10:12:30, after which the user switches the screen off at 10:15:00. Under the present code the wake lock keeps the CPU running, and the chain keeps decrementing, probably slightly late, until about 10:30:00. It then posts the two Position events and finishes while the screen is still off. Under the new code onStop removes the pending tick and nothing runs. If the user comes back at 10:20:00.4, onStart sends a tick that finds 599,600 ms left. It shows 09:59 and schedules the next tick in 601 ms. If the user comes back at 10:40:00 instead, that first tick finds millisLeft negative and runs the expiry branch straight away: Position(0), Position(5), then finish.

That example shows the one timing difference callers can notice. The Position events for an expiry that happens while the screen is stopped are now posted when the screen is started again, not at the deadline itself. This also covers the payment screen, which is opened with startActivityForResult and stops this activity. The order lists probably refresh on their own anyway, and the server is what actually cancels the order, so delaying this local notice seems acceptable.

Calling order needs attention. startCountDown runs from onCreate, and onStart follows immediately afterwards. Both call resumeCountDown. Because it removes message 0 before sending, the second call replaces the first pending tick instead of starting a second chain. That idempotence is what keeps the countdown from running twice as fast, so it is the first thing a test should check. The Handler is still created on the main thread inside onCreate, so ticks still arrive on the main looper and may update views directly.

Other pieces have to change as well. The PowerManager import goes away. The wakeLock field and the acquireWakeLock and releaseWakeLock methods are replaced by the two helpers and the lifecycle overrides. The expiry branch no longer releases anything. The class header comment describes the wake lock and must be rewritten, and so must the comments on the two fields. The manifest's WAKE_LOCK permission probably becomes unused by this screen. I am leaving it alone, since other code may still need it.

Tests should pin down several things. Calling resumeCountDown twice leaves a single pending tick. After onStop no tick runs. A deadline that passes while the screen is stopped produces exactly one pair of Position events on the next onStart. With 999 ms or less left at start, no Handler is created. The minutes and seconds text still pads values below ten with a leading zero, as it does today.

@@ -3,7 +3,8 @@
  * money breakdown and line items, plus the actions that fit its state. onCreate binds views,
  * prepares the list, reads the group and only then renders it, because showOrderInfo reads
  * orderGroup. For an unpaid group, a main-thread Handler counts down the 30-minute payment window
- * once per second while holding a partial wake lock, released on expiry or in onDestroy. The
+ * against its deadline, ticking only while the screen is started; it stops in onStop, catches up
+ * with the clock in onStart and drops pending ticks in onDestroy. The
  * actions are delete, cancel, buy again, pay, add to cart and contact service. They go through the
  * order and comment APIs, RxBus events and other activities, and refresh other screens by posting
  * Position events.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,13 +157,14 @@
      */
     private OrderGroup orderGroup;
     /**
-     * Seconds left to pay, set by startCountDown and decremented by the countdown Handler on each
-     * tick.
-     */
-    private long countDownSeconds;
-    /**
-     * Non-null only once a countdown has started; onDestroy uses this as the signal to release the
-     * wake lock and drop pending ticks.
+     * Wall-clock time in milliseconds at which the payment window closes, set by startCountDown.
+     * Every tick measures the time left against this value instead of counting down a field, so
+     * the display stays right after the screen has been stopped or the device has slept.
+     */
+    private long payDeadlineMillis;
+    /**
+     * Non-null only once a countdown has started; onStart, onStop and onDestroy use this as the
+     * signal that there are ticks to resume or drop.
      */
     private Handler countDownHandler;
     /**
@@ -425,9 +426,8 @@
     }
 
     /**
-     * The deadline is creation time plus 30 minutes, turned into whole seconds from now. Example:
-     * created at 10:00:00 and now 10:12:30 gives 1050 seconds, shown first as 17 minutes and 30
-     * seconds.
+     * The deadline is creation time plus 30 minutes. Example: created at 10:00:00 and now
+     * 10:12:30 leaves 1050 seconds, shown first as 17 minutes and 30 seconds.
      */
     private void startCountDown(long createdTime) {
         final String format = getString(R.string.format_order_time_count_down);
@@ -435,15 +435,13 @@
         calendar.setTime(new Date(createdTime));
         //30分钟未支付被取消
         calendar.add(Calendar.MINUTE, 30);
-        long timeInMillis = calendar.getTimeInMillis();
+        payDeadlineMillis = calendar.getTimeInMillis();
         // Integer division drops the leftover milliseconds, so a window with 999 ms left gives 0
         // and the countdown is not shown.
-        countDownSeconds = (timeInMillis - System.currentTimeMillis()) / 1000;
-
-        // If the window has already passed, the countdown row is hidden and no Handler or wake
-        // lock is created.
-        if (countDownSeconds > 0) {
-            acquireWakeLock();
+        long secondsLeft = (payDeadlineMillis - System.currentTimeMillis()) / 1000;
+
+        // If the window has already passed, the countdown row is hidden and no Handler is created.
+        if (secondsLeft > 0) {
             layoutPayCountDown.setVisibility(View.VISIBLE);
             // Created on the main thread in onCreate, so ticks arrive on the main looper and may
             // update views directly.
@@ -451,79 +449,79 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // A value of 0 is still displayed; the expiry branch runs on the following
-                    // tick, when the counter has dropped to -1. A start of N seconds therefore
-                    // shows N+1 values.
-                    if (countDownSeconds >= 0) {
-                        long minutes = countDownSeconds / 60;
-                        long seconds = countDownSeconds % 60;
+                    // The time left is measured against the deadline on every tick, so a late or
+                    // skipped tick never leaves the display behind the clock.
+                    long millisLeft = payDeadlineMillis - System.currentTimeMillis();
+                    // Any time left, even under a second, is still displayed as whole seconds;
+                    // the expiry branch runs once the deadline itself has passed.
+                    if (millisLeft >= 0) {
+                        long remaining = millisLeft / 1000;
+                        long minutes = remaining / 60;
+                        long seconds = remaining % 60;
                         // Minutes and seconds are padded to two digits by hand: 7 minutes 5
                         // seconds is passed as "07" and "05".
                         tvTimeCountDown.setText(String.format(format, (minutes < 10 ? "0" + minutes : minutes)
                                 , seconds < 10 ? "0" + seconds : seconds));
-                        countDownSeconds--;
-                        // Each tick schedules the next one 1000 ms later; removeMessages(0) in
-                        // onDestroy breaks this chain.
-                        sendEmptyMessageDelayed(0, 1000);
+                        // The next tick lands just after the shown second runs out: with 1050.5 s
+                        // left it comes 501 ms later, when 1049 s are left. pauseCountDown breaks
+                        // this chain.
+                        sendEmptyMessageDelayed(0, millisLeft % 1000 + 1);
                     } else {
                         // On expiry it posts the same two Position events (0 and 5) that a
-                        // successful cancel posts, then releases the wake lock and closes the
-                        // screen.
+                        // successful cancel posts, then closes the screen.
                         RxBus.getInstance().post(new Position(0));
                         RxBus.getInstance().post(new Position(5));
-                        releaseWakeLock();
                         finish();
                     }
                 }
             };
-            countDownHandler.sendEmptyMessage(0);
+            resumeCountDown();
         } else {
             layoutPayCountDown.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Null whenever no lock is held; both acquire and release check this before acting.
-     */
-    PowerManager.WakeLock wakeLock = null;
-
-    private void acquireWakeLock() {
-        // A lock is created and acquired only when none is held, so calling this again does not
-        // acquire twice.
-        if (null == wakeLock) {
-            PowerManager pm = (PowerManager) this
-                    .getSystemService(POWER_SERVICE);
-            // A partial wake lock keeps the CPU running so the countdown keeps ticking with the
-            // screen off; ON_AFTER_RELEASE affects screen timeout once it is released.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                    | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
-            if (null != wakeLock) {
-                wakeLock.acquire();
-            }
-        }
-    }
-
-    // 释放设备电源锁
-    private void releaseWakeLock() {
-        if (null != wakeLock) {
-            wakeLock.release();
-            // Clearing the field lets a later acquire create a new lock and makes a second release
-            // do nothing.
-            wakeLock = null;
-        }
+     * Restarts the tick chain from now. Any pending tick is dropped first, so calling this while
+     * ticks are already running never starts a second chain.
+     */
+    private void resumeCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(0);
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any; the deadline is kept so a later resume catches up.
+     */
+    private void pauseCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the display up with the clock on return; if the window closed while the screen
+        // was stopped, the first tick runs the expiry branch straight away.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks run while the screen is not visible, so nothing keeps the device awake.
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wake lock is released only when a countdown was started; if the countdown already
-        // expired, the lock is already null and this release does nothing.
-        if (countDownHandler != null) {
-            releaseWakeLock();
-            // Removes the pending tick so the Handler cannot update views or finish the activity
-            // after it is destroyed.
-            countDownHandler.removeMessages(0);
-        }
+        // Removes the pending tick so the Handler cannot update views or finish the activity
+        // after it is destroyed.
+        pauseCountDown();
     }
 
     /**
